The org and person navigation test can pass even when the app opens the wrong screen. Each row click only captures whatever intent was started. The test then builds the activity it expects from that intent's extras and never checks that the intent was aimed at that activity. A row that starts nothing fails with a bare NullPointerException that does not say which row. The test should fail clearly when a click starts no screen, starts the wrong screen, or opens the wrong organisation along the 销售部 drill-down.

The first test in this class walks a real navigation path. It opens the contacts tab, clicks rows in the organisation list, drills into departments and ends on a person page. Each step uses the `click` helper. It performs an item click on the list and returns `shadowOf(activity).getNextStartedActivity()`, the intent the app asked to start. The test then calls `Robolectric.buildActivity(DeptActivity.class, ...)` or `Robolectric.buildActivity(PersonActivity.class, ...)` with that intent and checks what the screen shows.

The weakness is in the middle step. The class handed to `buildActivity` is chosen by the test, not read from the intent. Robolectric creates whatever class it is given and passes the intent along, whatever component that intent names. Suppose a click on an organisation row started `PersonActivity` but carried the right `Contact` id and title. The test would still build a `DeptActivity` from it, the members would load, and the test would pass. So the test's name promises that org rows open org screens and person rows open person screens, but nothing checks it.

There is a second, smaller flaw. When a click starts nothing at all, `getNextStartedActivity()` returns null and `click` hands the null straight back. The first use then fails with a NullPointerException, for example `own.getLongExtra`, or deep inside Robolectric when the null intent reaches `buildActivity`. The failure does not say which row was clicked or what was expected.

Take `Intent own = click(main, entries, 1)` with an app that wrongly routes the 华东区 row to the person screen. Today the id check passes with 3L, the title check passes with "华东区", and the test builds a `DeptActivity` anyway. The members then load as "[[张三], [李四]]", so the whole chain stays green. After the fix, the same run stops at the screen check. The expected class name ends in `DeptActivity` and the actual one ends in `PersonActivity`. If the row started nothing, the failure reads "row 1 started nothing" instead of a NullPointerException.

I want the check in one place rather than repeated at every call site. `click` stays responsible for getting an intent: it asserts that one was started and names the row in the message. A new generic helper takes the expected activity class and the intent. It asserts that the intent names a component and that the component's class name equals the expected class's name, then builds and sets up that class and returns it typed. The four `Robolectric.buildActivity(...).setup().get()` chains in the first test become calls to that helper. The line reads the same as before, but the activity class is now checked against the intent instead of trusted.

One alternative is to skip the expected class and build whatever class the intent names. That would make the test follow the app's choice and still never say what the right screen is, which is the opposite of what I want. Another is to compare the whole intent against a hand-built one. That would tie the test to flags and extras it does not care about. Comparing only the component class keeps the check narrow and readable.

Putting the null check in `click` rather than in the new helper matters. Two call sites read extras from the clicked intent before building anything: `own` has its `Contact` id and title checked, and `person` has its title checked. The null check has to fire before those reads to give a useful message. The helper then only needs to guard against an intent with no component. That is probably never the case here, since the app most likely builds explicit intents. If it used an implicit action instead, the assertion would say so rather than throwing on `getComponent().getClassName()`.

While I am at the drill-down, one click has no check on which record it opens. The second hop clicks row 0 of a department whose members read "[[销售部], [赵六]]". Today the intent goes straight into `buildActivity` inline, and only the members and crumbs of the resulting screen are checked. The 华东区 click carries the row's name as "title", and so does the 孙七 click. So the 销售部 click should probably carry "销售部". I pull that intent into a local and assert its title before opening it. That way a mix-up between rows shows up at the click, not two screens later as a confusing members mismatch.

The second test is untouched. It builds `DeptActivity` and `PersonActivity` deliberately from a hand-made intent with an unknown id to check the refusal toasts. That intent has no component on purpose, so routing it through the new helper would be wrong. The recycled-row and fold checks at the top of the first test also stay as they are, since they do not start any activity.

The new helper needs `assertNotNull`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. The helper's type parameter is bounded by `Activity`, which is already imported. It calls `Robolectric.buildActivity` exactly as the test does today. No other file calls anything in this test class, so changing `click`'s body and adding a private helper affects nothing outside it.

What the sharper test now pins down is this. The 华东区 row in the organisation list starts `DeptActivity` with id 3 and title "华东区". The 组织架构 row starts `DeptActivity`. The 销售部 member row inside that department starts `DeptActivity` titled "销售部". The 孙七 member row starts `PersonActivity` titled "孙七". Every existing check on ids, titles, members, crumbs and the person page stays exactly as it is and still runs against the built screens.

The cost is small. When all clicks are routed correctly, each step adds one class-name comparison and two non-null checks, and the test's outcome is unchanged. The only new failures are the ones I want: a click that starts nothing, a click that opens the wrong kind of screen, or a department row that opens a differently named organisation.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,15 @@
 
     private static Intent click(Activity activity, ListView list, int row) {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        return started;
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertNotNull("no screen was requested", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static View top(MainActivity main, int row) throws Exception {
@@ -108,20 +117,22 @@
         Intent own = click(main, entries, 1);
         assertEquals(3L, own.getLongExtra(Contact.class.getName(), 0));
         assertEquals("华东区", own.getStringExtra("title"));
-        DeptActivity dept = Robolectric.buildActivity(DeptActivity.class, own).setup().get();
+        DeptActivity dept = open(DeptActivity.class, own);
         waitFor(dept.findViewById(R.id.listView), "[[张三], [李四]]");
         assertEquals("[总公司 > 销售部 > 华东区]", Host.texts(dept.findViewById(R.id.crumbsTv)).toString());
 
-        dept = Robolectric.buildActivity(DeptActivity.class, click(main, entries, 0)).setup().get();
+        dept = open(DeptActivity.class, click(main, entries, 0));
         ListView members = dept.findViewById(R.id.listView);
         waitFor(members, "[[销售部], [赵六]]");
-        dept = Robolectric.buildActivity(DeptActivity.class, click(dept, members, 0)).setup().get();
+        Intent sub = click(dept, members, 0);
+        assertEquals("销售部", sub.getStringExtra("title"));
+        dept = open(DeptActivity.class, sub);
         members = dept.findViewById(R.id.listView);
         waitFor(members, "[[华东区], [孙七]]");
         assertEquals("[总公司 > 销售部]", Host.texts(dept.findViewById(R.id.crumbsTv)).toString());
         Intent person = click(dept, members, 1);
         assertEquals("孙七", person.getStringExtra("title"));
-        PersonActivity page = Robolectric.buildActivity(PersonActivity.class, person).setup().get();
+        PersonActivity page = open(PersonActivity.class, person);
         waitFor((View) page.findViewById(R.id.nameTv).getParent(),
                 "[孙七, 孙七, 部门：销售部, 职位：销售总监, 电话：13800000005, 邮箱：sunqi@example.com]");
     }
